Several splash-screen tests pass without proving what their names and comments promise. The decline test accepts any dialog and never checks that the start-up check stays off. The permission test gives both flags the same value, so a swapped field would go unnoticed. The retry and reconnect tests never show that the retry gives the normal outcome, or that the broadcast, not the restored network alone, resumes the check. The bundle test leaves its first splash screen alive into the "next start" and never checks that a matching version is left alone. Each of these tests should pin down its stated behaviour.

The test class drives the splash screen through its main paths: consent, decline, the start-up check, the offline view with its retry, the connectivity broadcast, and the bundle reset. Read case by case, several tests stop short of the behaviour their comments describe. A broken splash screen could pass them. I want to close those gaps without loosening any existing check.

The decline test is the clearest case. After start(controller) it only calls assertNotNull(dialog). The agreeing test checks that the dialog is a CustomPrivacyDialog and is showing. Here, any leftover dialog would satisfy the decline test, and the click on R.id.cancel_btn would then fail with a confusing error instead of a clear assertion. I use the same instanceof-and-showing check as the agreeing case. Declining also has a consequence the test never checks: the start-up check must not run. I idle the main looper so anything the click posted gets executed, then assert that nextStarted() is null. I leave out any check that the dialog is dismissed. The activity may only finish without dismissing it, and I don't want to assert behaviour nothing in the file claims.

The permission test sets permIsChange to "1" and both scanButton and itemRefundAuditPerm to "0". The comment says the check copies those flags into UserSp. With identical values, though, a check that wrote the scan-button value into both slots, or swapped them, would still give "0" and "0" and pass. The poll is also weak. It waits for getItemRefundAuditPerm() to equal "0". If that preference reads "0" before anything is saved, which is quite possible for a permission flag, the await returns at once and proves nothing about the copy.

My choice is to make the two flags differ. I set itemRefundAuditPerm to "1" and keep scanButton at "0". Old values: scanButton "0", itemRefundAuditPerm "0". A swap gives "0" and "0", and the test passes. New values: scanButton "0", itemRefundAuditPerm "1". A swap gives scanButton "1" and itemRefundAuditPerm "0", and both assertions fail. I change itemRefundAuditPerm rather than scanButton because scanButton also appears in initData, which is asserted as "0" further down. This way the React props assertion stays valid and I only touch two places. The await now polls both values together. That keeps the comment's reason for polling (the values may be saved after the next activity starts) and avoids a race between a polled value and a once-asserted one.

The offline tests share startOffline(). Today it returns the SplashActivity, so no caller can tear the activity down. That matters for the bundle test, which calls startOffline() twice. Its second call is meant to be the "next start" that sees a stale version. But the first splash screen is never paused, stopped or destroyed, so two splash activities are alive at once. The splash screen reacts to CONNECTIVITY_ACTION, so it probably registers a receiver. Nothing in the test rules out the first instance still doing work or listening while the second runs. The agreeing test already handles the same situation with first.pause().stop().destroy() before its second start, and the bundle test should do the same.

I could make the bundle test build its own controller and skip startOffline(). That would duplicate the consent, null-network, idle and no-network-view steps the helper exists to hold. Instead I change startOffline() to return the ActivityController<SplashActivity> it builds with setup(). The no-network lookup becomes viewWithText(controller.get(), …) with the message text unchanged. Every caller is in this class, and startOffline is private. The retry test calls .get() to keep its splash variable, and the reconnect test does the same. The Javadoc says why the controller is returned.

With the controller in hand, the bundle test keeps its first start as first and destroys it before storing "0.9.0" and starting again. I also check that the first start leaves the version alone. The trace comment says the stored 1.0.0 "matches", so the saved bundle stays. If the splash screen rewrote the version code on every start, the bundle assertion alone wouldn't catch it. So after the first start I assert that ApkInfoSp.getCurrentApkVersionCode() is still "1.0.0", next to the existing "2.0" bundle check.

Both starts in the bundle test use the same inputs as before. Bundle info is stored as "2.0", the version is "1.0.0", and archive is true. The first start is expected to give bundleCode "2.0" with the version still "1.0.0". After destroying the first activity and saving "0.9.0", the second start is expected to give bundleCode "1.0" and version "1.0.0", exactly as asserted now. Only the teardown and the added version check are new.

The retry test confirms that pressing "重新加载" leads to SupplierTabActivity. It doesn't confirm that this is the same successful outcome as a normal start. The start-up test asserts two things when the splash screen moves on: ApiUrl.BASE_URL becomes server.root() and the splash activity is finishing. A retry that started the main screen but skipped the URL switch, or left the splash screen open behind it, would pass today. I add both assertions after awaitNext() in the retry test.

The reconnect test has a different gap. Its comment says the splash screen "only learns of the change through this broadcast". The test restores the network and sends the broadcast in one go, so it can't tell a broadcast-driven check from one that polls the network on its own. I assert nextStarted() is null right after startOffline(), as the retry test already does. Then, after setActiveNetworkInfo(mobile) and before the broadcast, I idle the main looper and assert nextStarted() is null again. Only then is the broadcast sent. After it, the existing class-name and BASE_URL assertions stay, and I add assertTrue(splash.isFinishing()) for the same reason as in the retry test.

One edge case needs care. nextStarted() probably takes the next started activity off the application's queue, as the Robolectric shadows do. Asserting null before the broadcast consumes nothing, because there is nothing to consume. So the later awaitNext() still sees the intent that the broadcast's check produces. As far as I know, Robolectric's ShadowConnectivityManager does not send a broadcast by itself when the active network info changes. So the check before the broadcast really isolates the restored network.

The extra idle calls use shadowOf(Looper.getMainLooper()).idle(), which is already used in startOffline(). ActivityController, Looper and shadowOf are already imported, so no imports change. I don't add assertions about values I can't ground in this file's comments. For example, I don't check BASE_URL after a decline, because its value before the check isn't stated anywhere.

With these changes each test pins down what it claims. A declined start shows the privacy dialog and never moves on. The permission copy keeps the two flags apart. A retry gives the normal outcome. Reconnection waits for the broadcast. A matching app version keeps both the updated bundle and the stored version. A differing version resets the bundle on a real second start, with the first splash screen gone.

@@ -89,31 +89,40 @@
     public void decliningThePrivacyDialogFinishesTheSplashScreen() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
         Dialog dialog = start(controller);
-        assertNotNull(dialog);
+        // The same privacy dialog as in the agreeing case must be up, not just any dialog.
+        assertTrue(dialog instanceof CustomPrivacyDialog && dialog.isShowing());
 
         // Cancelling finishes the activity and leaves the consent flag false.
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertTrue(controller.get().isFinishing());
         assertFalse(SharedPreferencesUtil.getIsShowPrivacy(controller.get()));
+
+        // Idling runs anything the click posted; a declined start must never run the check, so no
+        // next activity may be started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
     }
 
     @Test
     public void theStartChecksVersionPermissionsAndBundleThenOpensTheMainScreen() {
         String token = signIn("zhangsan");
         JsonObject user = server.user("zhangsan");
-        // The permIsChange "1" answer, with its two flags at "0", is what the start-up check is
-        // expected to copy into UserSp.
+        // The permIsChange "1" answer, with its two flags set to different values, is what the
+        // start-up check is expected to copy into UserSp. The values differ so that a flag copied
+        // into the wrong field cannot go unnoticed.
         user.addProperty("permIsChange", "1");
         user.addProperty("scanButton", "0");
-        user.addProperty("itemRefundAuditPerm", "0");
+        user.addProperty("itemRefundAuditPerm", "1");
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
         // The first start shows the privacy dialog, and agreeing to it starts the check.
         start(controller).findViewById(R.id.privacy_btn).performClick();
 
         Intent next = awaitNext();
-        // This value is polled rather than asserted once, so it may be saved after the next
-        // activity has started.
-        await(() -> "0".equals(UserSp.getItemRefundAuditPerm()));
+        // These values are polled rather than asserted once, so they may be saved after the next
+        // activity has started. Both are polled together, so neither can be read before it is
+        // saved.
+        await(() -> "1".equals(UserSp.getItemRefundAuditPerm()) && "0".equals(UserSp.getScanButton()));
+        assertEquals("1", UserSp.getItemRefundAuditPerm());
         assertEquals("0", UserSp.getScanButton());
         assertEquals(server.root(), ApiUrl.BASE_URL);
         assertTrue(controller.get().isFinishing());
@@ -139,23 +148,26 @@
         return shadowOf(connectivity());
     }
 
-    /** Starts the splash screen without a network, the privacy dialog agreed to before. */
-    private SplashActivity startOffline() {
+    /**
+     * Starts the splash screen without a network, the privacy dialog agreed to before. The
+     * controller is returned so that a test can tear the activity down before another start.
+     */
+    private ActivityController<SplashActivity> startOffline() {
         // Storing consent first keeps the privacy dialog from blocking the check.
         SharedPreferencesUtil.saveFirstShowPrivacy(RuntimeEnvironment.getApplication());
         // A null active network info is how the app sees that there is no connection.
         network().setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // Idling runs the work the start posted, so the no-network view is in place before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(viewWithText(splash, "网络连接失败，请检查网络"));
-        return splash;
+        assertNotNull(viewWithText(controller.get(), "网络连接失败，请检查网络"));
+        return controller;
     }
 
     @Test
     public void withoutNetworkTheRetryOfTheNoNetworkViewChecksAgain() {
-        SplashActivity splash = startOffline();
+        SplashActivity splash = startOffline().get();
         // While offline the splash screen must not move on.
         assertNull(nextStarted());
 
@@ -163,6 +175,10 @@
         // main screen opens.
         viewWithText(splash, "重新加载").performClick();
         assertEquals(SupplierTabActivity.class.getName(), awaitNext().getComponent().getClassName());
+        // Moving on after a retry ends the same way as after a first check: the API points at the
+        // server root and the splash screen closes.
+        assertEquals(server.root(), ApiUrl.BASE_URL);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -170,14 +186,20 @@
         // The default active network is kept before startOffline clears it, so it can be restored
         // later.
         NetworkInfo mobile = connectivity().getActiveNetworkInfo();
-        startOffline();
+        SplashActivity splash = startOffline().get();
+        assertNull(nextStarted());
 
         network().setActiveNetworkInfo(mobile);
+        // Restoring the network alone changes nothing: until the broadcast arrives the splash
+        // screen keeps waiting, even once everything posted so far has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
         // The splash screen only learns of the change through this broadcast, which makes it start
         // the check.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(SupplierTabActivity.class.getName(), awaitNext().getComponent().getClassName());
         assertEquals(server.root(), ApiUrl.BASE_URL);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -186,8 +208,13 @@
         BundleArchiveSp.saveIsArchiveBundleZip(true);
         ApkInfoSp.saveCurrentApkVersionCode("1.0.0");
         BundleInfoSp.saveBundleInfo("/data/bundle", "2.0", "supplier_2.0", "supplier_2.0");
-        startOffline();
+        ActivityController<SplashActivity> first = startOffline();
         assertEquals("2.0", BundleInfoSp.getBundleValue("bundleCode"));
+        // A matching version is left as it is, not rewritten.
+        assertEquals("1.0.0", ApkInfoSp.getCurrentApkVersionCode());
+        // The first splash screen is torn down before the second start, as a restart of the app
+        // would do, so it is no longer alive while the second one runs.
+        first.pause().stop().destroy();
 
         // Trace: a stored version of 0.9.0 makes the next start reset the bundle to the built-in
         // 1.0 and store 1.0.0 as the version.
